The JSON for a Wywiad says nothing about the stored document. A client cannot tell how large it is, what to call it when saving, or whether a copy it already holds is current, without downloading all the bytes. Controllers should be able to opt in to a view, Widok.Dokument, that writes the basic fields plus nazwaPliku, rozmiar (in bytes) and sumaKontrolna (SHA-256, lowercase hex). The resident stays out unless asked for. Output of the two existing views, the bytes themselves and the database columns must not change, and incoming JSON must not set these values.

Wywiad keeps the uploaded document in tresc, and that field carries @JsonIgnore. Hiding it is right for a LOB, but it means the JSON carries no trace of the document at all. The two views in Widok, Podstawowy and Rozszerzony, cover the basic metadata and the resident. Neither says anything about the size of the content, a name for saving it, or whether it matches a copy the client already has. The only route to those facts today is to fetch the bytes.

The gap matters because a record's document can be replaced. WywiadController calls setTresc with newly uploaded bytes on an existing record and sets wersja beside it. A client holding an older copy can look at wersja, but that number comes from the request, so it proves nothing about the content. A digest of the stored bytes answers the question directly, and the size lets a client show what a download will cost.

I want these facts to be opt-in. Existing controller views extend Wywiad.Widok.Rozszerzony, among them WywiadWidok and the one in PowiadomienieController. If I tagged the new properties with Podstawowy or Rozszerzony, every one of those responses would grow, and each would pay for hashing a document nobody asked about. A third interface in Widok avoids that, because a view that does not extend it leaves the properties out, and Jackson does not call the getters of properties it filters out by view.

The new interface, Dokument, extends Podstawowy and not Rozszerzony. The Podstawowy part is needed because a checksum without the uuid tells the client nothing about which record it belongs to. Leaving Rozszerzony out follows the split the class already makes, where the resident is written only when a view asks for it. Controllers in this program already build views by extending several interfaces, so one that wants both the resident and the document facts can simply extend both.

The other obvious design is to store the size and digest as columns filled in by setTresc. I reject it. It would change the schema, and existing rows would hold nulls until somebody backfills them. It also has a subtler flaw: getTresc hands out the stored array itself, so a caller can alter the bytes without going through setTresc, and a stored digest would then be stale. Computing from tresc at the moment of reading is always consistent with what the entity holds.

Computed getters should not disturb persistence. The mapping annotations, such as @Lob on tresc, sit on fields, so the provider probably uses field access and ignores getters that have no field behind them. That means no new column and no new attribute in the metamodel. The digest constant is static, so it is not persistent state either. It is still worth confirming at startup that the mapping loads as before.

The size is simply the length of the array. It is a count of bytes, not of characters, which matters for Polish text. Take a document whose content is <a>ż</a> in UTF-8: it has eight characters, but ż takes two bytes, so rozmiar is 9. Today serialising that entity under Rozszerzony shows no size, and it stays that way; under Dokument the JSON carries rozmiar with the value 9.

For the checksum I use SHA-256 from MessageDigest, written as 64 lowercase hex digits, because that is what common command-line tools print and a client can compare the strings directly. An empty array gives the well-known value beginning e3b0c442 and ending 7852b855. The conversion has to treat bytes as unsigned: a byte of -1 must come out as ff, so I mask each half of the byte with 0xf before turning it into a digit. Leading zeros survive, since every byte always produces two characters.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so a failure there means a broken runtime and not a bad record. I turn it into an IllegalStateException with the cause attached. Returning null in that case would be misleading, because null should mean only that the entity has no document.

The file name is built from rodzaj, wersja and uuid. With wersja 2 and uuid 00000000-0000-0000-0000-000000000001 it starts with wywiad-, continues with the constant's name and ends in -v2-00000000-0000-0000-0000-000000000001.xml. The uuid keeps names apart when two residents have the same kind of interview at the same version, and the version keeps apart successive documents of one record. I leave the resident out on purpose, since this view is meant to work without that data. The .xml ending fits, because the field is documented as holding XML.

I use rodzaj.name() and not its string form, so a display-oriented toString in the enum could never leak into file names. This does give the constant's name a second role. The comment on rodzaj already warns that renaming a constant breaks existing rows; it should also say that the offered file names change, so whoever considers a rename sees both consequences.

Entities are not always complete. WywiadController creates a Wywiad and fills it step by step, and ImportWywiaduController receives one from a request, presumably before its document is set. So the getters must not throw on missing state. Size and checksum return null when tresc is null, and the file name returns null when tresc or any of its three ingredients is missing, which is better than a name containing the word null. An empty array is still a document, with size 0 and a real digest.

Because a Wywiad also arrives as input, a client may well send back what it has read. The three properties have no setters, and I mark them READ_ONLY as well, so Jackson ignores them in incoming JSON and a client cannot claim a size or digest. One consequence needs checking elsewhere: a mapper used with no active view writes every property that is not ignored, so any such call would now include these three. The controller views I know of extend the existing interfaces and are unaffected.

Tests should serialise one entity under each view. Podstawowy and Rozszerzony must produce exactly the properties they do now, and Dokument must produce the basic ones plus the three new ones, without mieszkaniec and without tresc. Beyond that I would pin the digest of an empty array, a byte above 0x7f, the nine-byte example, an entity with no document giving three nulls, and input JSON that carries rozmiar leaving the entity untouched. Changing a byte in the array from getTresc should change the checksum, which the comment there should mention.

@@ -2,14 +2,18 @@
  * JPA entity that stores an uploaded interview document as raw bytes, together with its metadata
  * and a required link to one Mieszkaniec. The JSON views in Widok decide which fields Jackson
  * writes out. Podstawowy exposes uuid, dataUtworzenia, rodzaj, wersja and opis. Rozszerzony adds
- * mieszkaniec. The id and the document bytes are never serialised, so clients identify a record by
- * uuid.
+ * mieszkaniec. Dokument adds nazwaPliku, rozmiar and sumaKontrolna to the Podstawowy fields; these
+ * are computed on reading and have no columns. The id and the document bytes are never serialised,
+ * so clients identify a record by uuid.
  */
 package pl.ixranix.dps.model.modul.sprawozdawczy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.util.UUID;
 
@@ -31,7 +35,9 @@
 
     /**
      * Rozszerzony extends Podstawowy, so serialising with Rozszerzony writes every Podstawowy
-     * field plus mieszkaniec, while Podstawowy alone leaves the resident out.
+     * field plus mieszkaniec, while Podstawowy alone leaves the resident out. Dokument extends
+     * Podstawowy but not Rozszerzony, so it describes the document without the resident; a
+     * controller view that needs both extends both.
      */
     public static class Widok {
 
@@ -39,7 +45,19 @@
 
         public interface Rozszerzony extends Podstawowy {}
 
-    }
+        /**
+         * Describes the stored document by file name, size and checksum, never by its bytes.
+         * Neither Podstawowy nor Rozszerzony writes these values.
+         */
+        public interface Dokument extends Podstawowy {}
+
+    }
+
+    /**
+     * Clients compare sumaKontrolna with their own digest of the document, so changing the
+     * algorithm breaks them.
+     */
+    private static final String ALGORYTM_SUMY = "SHA-256";
 
     /**
      * The persistence provider generates this key on insert; it stays null until the entity is
@@ -64,7 +82,8 @@
 
     /**
      * The value is stored as the constant's name, so reordering RodzajWywiadu is harmless but
-     * renaming a constant breaks existing rows.
+     * renaming a constant breaks existing rows and changes the file names that getNazwaPliku
+     * gives.
      */
     @JsonView(Widok.Podstawowy.class)
     @NotNull
@@ -85,7 +104,8 @@
     private Mieszkaniec mieszkaniec;
 
     /**
-     * The interview document (XML) as uploaded. Never serialised.
+     * The interview document (XML) as uploaded. Never serialised; the Dokument view writes its
+     * size and checksum instead.
      */
     @JsonIgnore
     @Lob
@@ -133,6 +153,21 @@
         this.wersja = wersja;
     }
 
+    /**
+     * A name under which a client can save the document. The uuid keeps records apart and wersja
+     * keeps apart successive documents of one record. The resident is left out on purpose.
+     *
+     * @return the file name, or null if the document or any part of the name is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonView(Widok.Dokument.class)
+    public String getNazwaPliku() {
+        if (tresc == null || uuid == null || rodzaj == null || wersja == null) {
+            return null;
+        }
+        return "wywiad-" + rodzaj.name() + "-v" + wersja + "-" + uuid + ".xml";
+    }
+
     public String getOpis() {
         return opis;
     }
@@ -151,7 +186,7 @@
 
     /**
      * This returns the stored array itself, so a caller changing its bytes changes the entity's
-     * state.
+     * state and the result of getSumaKontrolna.
      */
     public byte[] getTresc() {
         return tresc;
@@ -160,4 +195,49 @@
     public void setTresc(byte[] tresc) {
         this.tresc = tresc;
     }
+
+    /**
+     * The size of the document in bytes, not in characters.
+     *
+     * @return the size, or null if there is no document
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonView(Widok.Dokument.class)
+    public Integer getRozmiar() {
+        if (tresc == null) {
+            return null;
+        }
+        return tresc.length;
+    }
+
+    /**
+     * The SHA-256 digest of the document as 64 lowercase hex digits. It is computed on every
+     * call, so it always matches the bytes currently held.
+     *
+     * @return the digest, or null if there is no document
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonView(Widok.Dokument.class)
+    public String getSumaKontrolna() {
+        if (tresc == null) {
+            return null;
+        }
+        try {
+            return szesnastkowo(MessageDigest.getInstance(ALGORYTM_SUMY).digest(tresc));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Brak algorytmu " + ALGORYTM_SUMY, e);
+        }
+    }
+
+    /**
+     * Writes every byte as exactly two digits, so leading zeros are kept.
+     */
+    private static String szesnastkowo(byte[] bajty) {
+        StringBuilder wynik = new StringBuilder(bajty.length * 2);
+        for (byte bajt : bajty) {
+            wynik.append(Character.forDigit((bajt >> 4) & 0xf, 16));
+            wynik.append(Character.forDigit(bajt & 0xf, 16));
+        }
+        return wynik.toString();
+    }
 }
